AnalyticsModule is a Hilt module, but it never says which Hilt component its bindings belong to. With Hilt's default settings the build rejects such a module. If that check is switched off, the analytics and advertising-id objects reach the app only when something else pulls the module in. The module should itself belong to the application-wide component, so that Analytics, AdIdProviderImpl and the objects they are made from can be injected anywhere in the app, with one shared instance of each. The comments should say this too. What each provider builds must stay the same.

AnalyticsModule is annotated with @Module and nothing else. Its providers are marked @Singleton, and it uses Hilt's @ApplicationContext qualifier, so it is clearly written for a Hilt app. Hilt, however, does not collect modules by @Module alone. It needs each module to name the component that receives its bindings, and this class names none. The header comment has the same gap: it promises one instance "per component" without saying which component.

The consequence depends on the build settings. By default, Hilt's processor stops at a @Module class that has no @InstallIn and reports the missing annotation. If that check is disabled, the class compiles but Hilt does not install it, and its bindings exist only where another installed module includes this one. I know that the application's generated singleton component already creates an AnalyticsModule, so the program probably relies on such an indirect route today. That route still has to be checked, but in either case the module should not depend on it.

The direct cure is @InstallIn(SingletonComponent::class) on the class. The choice of component follows from the providers: they are scoped with @Singleton, and SingletonComponent is the Hilt component that carries that scope. Installing the module in an activity component instead would fail, because Dagger refuses a binding whose scope does not match its component. Dropping @Singleton to make another component possible would be worse, since every injection could then build its own Analytics.

I also consider leaving the class alone and listing it in the includes of some other installed module. That keeps the weakness, because whoever reads this class still cannot tell where its bindings go, and removing the include elsewhere would break injection here. Turning the class into an object or an abstract class with bindings is not needed either. The generated component creates it with new AnalyticsModule(), and Hilt accepts an ordinary class with a no-argument constructor, so the class keeps its present form. The provider signatures also stay as they are, because the generated factories call them with exactly these arguments.

Take the Hilt check on AnalyticsModule as a first example. Under the present lines the processor finds @Module, looks for an install target, finds none and, with default settings, ends the build with an error. Under the new lines it finds SingletonComponent as the target and adds the module to that component. The two new imports, dagger.hilt.InstallIn and dagger.hilt.components.SingletonComponent, come from the library the file already uses for ApplicationContext.

As a second example, take an activity that injects Analytics in a build where the check is off and no other module includes this one. Under the present lines, unless Analytics happens to have an injectable constructor of its own, Dagger reports a missing binding and the app does not compile. Under the new lines the request goes up from the activity component to SingletonComponent, which calls provideAnalytics once with the shared HuaweiAnalytics and FbAnalytics. A second activity that asks for Analytics then receives the same object.

One edge case is a project where another module already includes this one. The module is then reachable by two routes, but Dagger treats the same module class as a single module, so this causes no duplicate bindings. What has to be satisfied is the set of inputs. Hilt binds both the Application and the @ApplicationContext Context in SingletonComponent. DefaultSharedPreferenceRepository is different, because this module only receives it, so it must be injectable in the same component. That is probably already the case, and the build will tell if it is not.

The comments need attention because sharing is only true within a component. The header should name SingletonComponent and list the inputs that come from outside. The comment in provideAnalytics should tie its claim about shared instances to that component. The one in provideAdIdProvider says that both platform providers are built "here", although the function receives them as parameters, so I want it to say that Dagger obtains both from the component whichever one the device can use. In provideCrashAnalytics, a short comment should explain that both ad-id providers get the same CrashAnalytics.

Most of the protection comes from the build itself, since Dagger validates the whole graph at compile time. A Hilt test can pin down the rest: inject Analytics twice and assert that both references are the same object, then do the same for AdIdProviderImpl and CrashAnalytics. That test should run without any helper module that includes AnalyticsModule, because such a helper would hide the very gap this change closes.

@@ -1,9 +1,16 @@
 /*
- * Tells Dagger how to build the analytics and advertising-id objects, each kept as one instance
- * per component by @Singleton. Analytics is assembled from HuaweiAnalytics and FbAnalytics, both
- * made from the Application. AdIdProviderImpl combines HuaweiAdIdProvider and GoogleAdIdProvider,
- * which both take the CrashAnalytics provided at the end. Dagger resolves these links itself, so
- * the order of the methods does not matter.
+ * Tells Dagger how to build the analytics and advertising-id objects, and installs these bindings
+ * in Hilt's SingletonComponent. @Singleton keeps one instance of each object in that component,
+ * so the whole app shares it and every Hilt component below can inject it.
+ *
+ * Analytics is assembled from HuaweiAnalytics and FbAnalytics, both made from the Application.
+ * AdIdProviderImpl combines HuaweiAdIdProvider and GoogleAdIdProvider, which both take the
+ * CrashAnalytics provided at the end. Dagger resolves these links itself, so the order of the
+ * methods does not matter.
+ *
+ * Hilt binds the Application and the @ApplicationContext Context in SingletonComponent.
+ * DefaultSharedPreferenceRepository is not provided here, so it has to be injectable in the same
+ * component.
  */
 package uk.co.drareria.drareria.dependencyinjection
 
@@ -11,7 +18,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import uk.co.drareria.drareria.analytics.AdIdProviderImpl
 import uk.co.drareria.drareria.analytics.Analytics
@@ -22,7 +31,10 @@
 import uk.co.drareria.drareria.analytics.huawei.HuaweiAnalytics
 import uk.co.drareria.drareria.sharedpreferences.DefaultSharedPreferenceRepository
 
+// SingletonComponent is the component that carries the @Singleton scope used by every provider
+// below. Installing the module in any other Hilt component would not compile.
 @Module
+@InstallIn(SingletonComponent::class)
 class AnalyticsModule {
     @Provides
     @Singleton
@@ -30,8 +42,9 @@
                          sharedPref: DefaultSharedPreferenceRepository,
                          huaweiAnalytics: HuaweiAnalytics,
                          fbAnalytics: FbAnalytics): Analytics {
-        // Takes the HuaweiAnalytics and FbAnalytics built below, so Analytics and any other
-        // injector of them share the same instances.
+        // Takes the HuaweiAnalytics and FbAnalytics built below. They live in SingletonComponent
+        // as well, so Analytics and any other injector of them in the app share the same
+        // instances.
         return Analytics(context, sharedPref, huaweiAnalytics, fbAnalytics)
     }
 
@@ -53,8 +66,9 @@
                            sharedPref: DefaultSharedPreferenceRepository,
                             huaweiAdIdProvider: HuaweiAdIdProvider,
                             googleAdIdProvider: GoogleAdIdProvider): AdIdProviderImpl {
-        // Both platform providers are built here unconditionally, and AdIdProviderImpl receives
-        // them together with the context and shared preferences.
+        // Dagger obtains both platform providers from SingletonComponent before this call,
+        // whichever of them the device can use. AdIdProviderImpl receives them together with the
+        // context and shared preferences.
         return AdIdProviderImpl(context, sharedPref, huaweiAdIdProvider, googleAdIdProvider)
     }
 
@@ -75,6 +89,8 @@
     @Provides
     @Singleton
     fun provideCrashAnalytics(): CrashAnalytics {
+        // Both ad-id providers above receive this one instance, as does any other injector of
+        // CrashAnalytics in the app.
         return CrashAnalytics()
     }
 }
